Login attempts do not all end cleanly. In WeChat or QQ login, the loading dialog stays up when fetching the profile fails or is cancelled, or when the account check fails or hits a network error, and most server refusals tell the user nothing. Phone login has the opposite fault: it succeeds, but a caller waiting for a result is told it was cancelled. Every third-party attempt should take the dialog down, every refused account check should show the server's message, and a successful phone login should report RESULT_OK, as login through an already bound account does.

Third-party login here is a chain of asynchronous callbacks, and the loading dialog spans several of them. It is created in the authorization onComplete, just before the success toast, and the comment beside it says it is dismissed in the onSuccess of checkIsBind, two steps later. That is the only ending the comment accounts for. Any branch that leaves the chain earlier, or arrives at the last step by another callback, has to take the dialog down itself, and none of them does.

There are four such branches. In getUserInfo, onError shows "获取信息失败" and onCancel shows "取消获取信息", and each stops there. In checkIsBind, onNetworkError shows "网络异常" and stops, while onFailure acts only on code 2. In all four the loading dialog is left over the login form although nothing is still in progress, so the screen looks busy and the user may not be able to retry without dismissing the dialog some other way.

Code 2 arriving through onFailure is a subtler case. That branch starts BindAccountActivity and calls finish without touching the dialog, so the activity goes away while a dialog created with it as context is still up. On Android that normally means a leaked window. Dismissing the dialog before looking at the code covers this branch together with the refusals, so I want the call at the top of onFailure and not inside one of its arms.

The same callback has a second gap. For any code other than 2 it does nothing at all, and the existing comment admits as much. The server supplies a message there, and it is dropped. Once the dialog is gone, a silent failure would be nearly as confusing as a stuck one: the spinner vanishes and the form just sits there. So the other codes need to show the message, and code 2 should go on opening the bind screen without a toast, as it does today.

Phone login has the mirrored problem. Its onSuccess saves the account, sets the alias, shows the message and calls finish, but it never calls setResult. Android then hands the caller RESULT_CANCELED. The code 1 branch of checkIsBind does nearly the same work and does call setResult(RESULT_OK) first. Two equally successful logins therefore report opposite outcomes, and a screen that waits for a result cannot tell a completed phone login from a user pressing back.

The cause is that the success sequence is written out twice. Both copies pass the same eighteen arguments to AccountConfig.saveLoginData, build a SetAliasActivity, toast the message and finish; the result line exists in only one of them. I could add setResult to the phone copy and stop there, but the two could drift apart again in just the same way. I prefer one private method, completeLogin, that takes the returned content and the message and is the single ending for both kinds of successful login.

Inside it I keep the order the third-party branch already uses: save, alias, toast, setResult, finish. The result has to be set before finish, because finish is when Android picks up the result for the caller. The alias step also stays ahead of finish, while the activity is still alive. The method belongs to the activity, so this can serve as context where the callbacks had to write LoginActivity.this; it is the same object either way.

One detail I deliberately leave alone is the message in the code 1 branch. There the message is toasted once just before the code is examined and again in the success sequence. Keeping the toast inside completeLogin preserves that exactly, and phone login still shows its message once. Tidying away the repeat would be a separate visible change with no bearing on how an attempt ends.

For the dialog I considered dismissing it as soon as the profile step begins, which would need only one call. That would strip the progress indication from the two network steps it exists to cover, so the user would face an idle form during a pending login. Dismissing in each terminal callback keeps the dialog for as long as work is in flight and removes it when an attempt ends. In each failing callback the dismissal comes before the toast, so the message appears over a usable screen.

As to which result code phone login should report, I take RESULT_OK, because that is what the bound-account login already sends for the very same event. The caller-visible difference is therefore confined to phone login. The home fragment and the fitting detail screen both build intents for LoginActivity; whether either starts it for a result, and what it compares against, still has to be checked, but neither should be relying on a successful login looking like a cancelled one.

Take a phone login that the server accepts with the message "登录成功". Under the present lines the data is saved, the alias set and the toast shown, then finish runs with no result set, so a waiting caller's onActivityResult gets RESULT_CANCELED, which is 0. Under the new lines the same save, alias and toast happen, setResult(RESULT_OK) runs, and that caller gets -1. The screen closes in both cases, and the user sees no difference on it.

Now take a QQ login whose account check reaches onFailure with code 3 and the message "账号不可用". Today the comparison with 2 is false, the method returns, the dialog stays and no text appears. With the change the dialog is dismissed, the else arm toasts "账号不可用", and the login screen remains open for another try. With code 2 the dialog is likewise dismissed, and the bind screen then opens with openId, thirdType and headImageUrl exactly as before.

The comments need care too, since several describe the behaviour being corrected. The note by createLoadingDialog must stop naming one callback as the only place of dismissal, the remark that phone login returns the default result has to go, and so does the warning that the saved fields must be changed in two places. The comment in onFailure must say that other codes now show the message. Left as they are, they would mislead the next reader about the very points being fixed.

Tests should pin the endings and not the helper. A phone login answered with success should leave RESULT_OK on the finished activity and the account data saved; the bound-account path should do the same. For third-party login, I would drive getUserInfo into error and cancel, and checkIsBind into a network error, a failure with code 2 and a failure with some other code, asserting each time that no dialog is showing. The last case should also assert that the message is shown and that the activity is not finishing.

@@ -127,6 +127,45 @@
 
     }
 
+    /**
+     * Common ending of phone login and of third-party login with an already bound account: saves
+     * the account data, sets the push alias, reports RESULT_OK to a caller that started this
+     * screen for a result, and closes the screen.
+     *
+     * @param loginResult account data returned by the server
+     * @param message     server message shown to the user
+     */
+    private void completeLogin(LoginEntity.Content loginResult, String message) {
+        // The leading true marks the user as logged in.
+        AccountConfig.saveLoginData(true,
+                loginResult.accountId,
+                loginResult.random,
+                loginResult.logo,
+                loginResult.realName,
+                loginResult.mobile,
+                loginResult.isUser,
+                loginResult.isPayPsw,
+                loginResult.isRecommend,
+                loginResult.isMake,
+                loginResult.isOwner,
+                loginResult.level,
+                loginResult.twoDCode,
+                loginResult.merchantInfo,
+                loginResult.introIds,
+                loginResult.isFactroyMerchant,
+                loginResult.msgNum,
+                loginResult.taskNum);
+        // The alias is set with this activity as context before finish, while the activity is
+        // still alive.
+        SetAliasActivity activity = new SetAliasActivity(this);
+        //设置别名
+        activity.setAlias();
+        ToastUtil.toastShow(this, message);
+        // The result must be set before finish, otherwise the caller gets RESULT_CANCELED.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void login(String mobile, String pwd) {
         // The request is asynchronous; every outcome is handled in the callback, and nothing after
         // this call waits for it.
@@ -134,36 +173,7 @@
             @Override
             public void onSuccess(int code, String message, Object entity) {
                 // The cast assumes a successful response always delivers a LoginEntity.
-                LoginEntity.Content loginResult = ((LoginEntity) entity).getContent();
-                // The leading true marks the user as logged in. checkIsBind repeats the same
-                // 18-argument call, so any change to the saved fields must be made in both places.
-                AccountConfig.saveLoginData(true,
-                        loginResult.accountId,
-                        loginResult.random,
-                        loginResult.logo,
-                        loginResult.realName,
-                        loginResult.mobile,
-                        loginResult.isUser,
-                        loginResult.isPayPsw,
-                        loginResult.isRecommend,
-                        loginResult.isMake,
-                        loginResult.isOwner,
-                        loginResult.level,
-                        loginResult.twoDCode,
-                        loginResult.merchantInfo,
-                        loginResult.introIds,
-                        loginResult.isFactroyMerchant,
-                        loginResult.msgNum,
-                        loginResult.taskNum);
-                // The alias is set with this activity as context before finish, while the activity
-                // is still alive.
-                SetAliasActivity activity = new SetAliasActivity(LoginActivity.this);
-                //设置别名
-                activity.setAlias();
-                ToastUtil.toastShow(LoginActivity.this, message);
-                // Finishes without calling setResult, so a caller waiting for a result gets
-                // Activity's default RESULT_CANCELED, whereas the third-party path sets RESULT_OK.
-                finish();
+                completeLogin(((LoginEntity) entity).getContent(), message);
             }
 
             @Override
@@ -255,8 +265,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The loading dialog opened here is dismissed in checkIsBind's onSuccess, two
-                // asynchronous steps later.
+                // The loading dialog opened here covers the two asynchronous steps that follow.
+                // Every callback that ends the attempt must dismiss it: onError and onCancel in
+                // getUserInfo, and all three callbacks in checkIsBind.
                 ProgressDialog.getInstance().createLoadingDialog(LoginActivity.this);
                 ToastUtil.toastShow(LoginActivity.this, "授权成功");
                 // only the keys are logged, the values hold access tokens
@@ -299,6 +310,8 @@
         mUmengSocialLogin.getUserInfo(share_media, new UMAuthListener() {
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The chain stops here, so the dialog opened in requestThirdLogin has to go.
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(LoginActivity.this, "获取信息失败");
             }
 
@@ -332,6 +345,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                // Cancelling ends the attempt just as an error does.
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(LoginActivity.this, "取消获取信息");
             }
         });
@@ -378,34 +393,9 @@
                 ToastUtil.toastShow(LoginActivity.this, message);
                 // 1 登录信息匹配
                 if (code == 1) {
-                    LoginEntity.Content loginResult = ((LoginEntity) entity).getContent();
-                    // Same save as in login; code 1 means the openId already maps to an account.
-                    AccountConfig.saveLoginData(true,
-                            loginResult.accountId,
-                            loginResult.random,
-                            loginResult.logo,
-                            loginResult.realName,
-                            loginResult.mobile,
-                            loginResult.isUser,
-                            loginResult.isPayPsw,
-                            loginResult.isRecommend,
-                            loginResult.isMake,
-                            loginResult.isOwner,
-                            loginResult.level,
-                            loginResult.twoDCode,
-                            loginResult.merchantInfo,
-                            loginResult.introIds,
-                            loginResult.isFactroyMerchant,
-                            loginResult.msgNum,
-                            loginResult.taskNum);
-                    SetAliasActivity activity = new SetAliasActivity(LoginActivity.this);
-                    //设置别名
-                    activity.setAlias();
-                    ToastUtil.toastShow(LoginActivity.this, message);
-                    // Unlike phone login, this path reports RESULT_OK to a caller that started the
-                    // screen for a result.
-                    setResult(RESULT_OK);
-                    finish();
+                    // Code 1 means the openId already maps to an account, so the login ends the
+                    // same way as phone login.
+                    completeLogin(((LoginEntity) entity).getContent(), message);
                 } else if (code == 2) {// 2 无此账户账号，进入绑定界面
                     // Passes what the bind screen needs to link the third-party identity. finish
                     // follows, so the bind screen does not return to this one.
@@ -420,13 +410,17 @@
 
             @Override
             public void onNetworkError() {
+                ProgressDialog.getInstance().dismissDialog();
                 ToastUtil.toastShow(LoginActivity.this, "网络异常");
             }
 
             @Override
             public void onFailure(int code, String message, Object entity) {
-                // Code 2 is handled identically whether it arrives through onSuccess or onFailure;
-                // other failure codes produce no visible action here.
+                // Dismissed before the code is examined, so the dialog is gone both when this
+                // screen finishes and when it stays open for another try.
+                ProgressDialog.getInstance().dismissDialog();
+                // Code 2 opens the bind screen whether it arrives through onSuccess or onFailure;
+                // any other failure code shows the server's message.
                 if (code == 2) {// 2 无此账户账号，进入绑定界面
                     Intent bindIntent = new Intent(LoginActivity.this, BindAccountActivity.class);
                     bindIntent.putExtra("openId", openId);
@@ -434,6 +428,8 @@
                     bindIntent.putExtra("headImageUrl", thirdAvatar);
                     startActivity(bindIntent);
                     finish();
+                } else {
+                    ToastUtil.toastShow(LoginActivity.this, message);
                 }
             }
         });
